Tv2Altetra accepts input that produces meaningless tracking without saying so. A blank email passed to init is still stored as the external identifier and linked. A null stored identifier is handed to the tracker and the link request. An empty content url is tracked as a page view with no location. Each case should be reported clearly in the log and not sent on.

Today init only distinguishes a null email from everything else. Any non-null value, including "" or "   ", goes to setExternalIdentifier and then into the link request. Right after that, init reads the identifier back with getExternalIdentifier and puts it under "dk2" in the map passed to mTracker.setExternalUserIds. If nothing was kept, that value is null. trackContent already treats a null external identifier as a normal state ("Not using external id"), so null is clearly possible. In that case the tracker is given a null id and the link request still runs. trackContent has a similar gap. It checks that init has run and that the network is up, but it never looks at contentUrl. An empty url is built into a PageViewEventBuilder event with setLocation("") and tracked. None of these cases is logged, so a caller has no hint that the data is useless.

For init, the blank-email case gets its own branch ahead of the existing one. It logs an error that tells the caller to pass null when there is no email, and it leaves the user and tracker untouched. That is what the null path already does, and the comment above it is updated to say so. Inside the email branch, I read the stored identifier into a local once. If it is null, I log and return before the map is built, so setExternalUserIds and Tv2AltetraLinkExternalUser are never reached. The return is safe because this branch is the last thing init does. I considered wrapping the rest of the branch in another if. An early return keeps the existing lines flat and matches the plain Log.e style used throughout the file. I rewrite the comment about reading back the identifier so it stays true, and the "dk2" note stays.

For trackContent, I check the url before the tracker and user checks and return early with a Log.e. I test for both null and blank. The parameter is annotated @NonNull, but callers pass values such as item.getArticleUrl(), which may well be null at runtime. Putting the check first means a bad url is reported even before init. That seems right, because it is the caller's own argument that is wrong.

Some things stay as they are. A null email is still silent, the existing error messages are unchanged, and valid inputs follow exactly the same path. The two callers that call init without an email see no difference. A test should cover four cases. init with "" logs an error and leaves getExternalIdentifier as it was. init with a real address still links. trackContent with "" or null never reaches trackEvent. A valid url is still tracked.

Two examples. Today init(context, "app", "") calls setExternalIdentifier("") and starts the link task. With the change it logs "User email is blank, external user not linked. Pass null to init without an email." and does nothing else. Today trackContent(context, "") tracks an event whose location is "" once the network is up. With the change it logs "Content url is empty, content cannot be tracked." and returns.

@@ -86,15 +86,25 @@
 
         mTracker = altetraInsightInstance.tracker;
 
-        // With a null email no identifier is set and no link request is started, so earlier values
-        // stay as they were.
-        if(userEmail != null) {
+        // With a null or blank email no identifier is set and no link request is started, so
+        // earlier values stay as they were. A blank email is reported as an error.
+        if (userEmail != null && userEmail.trim().isEmpty()) {
+            Log.e(TAG, "User email is blank, external user not linked. Pass null to init without an email.");
+        } else if(userEmail != null) {
             mAltetraUser.setExternalIdentifier(userEmail);
 
+            // Reads back the stored identifier rather than userEmail, so the tracker gets whatever
+            // setExternalIdentifier kept. If nothing was kept, neither the tracker nor the link
+            // request is given an identifier.
+            String externalIdentifier = mAltetraUser.getExternalIdentifier();
+            if (externalIdentifier == null) {
+                Log.e(TAG, "External identifier could not be set from user email, external user not linked.");
+                return;
+            }
+
             Map<String, String> myIds = new LinkedHashMap<>();
-            // Reads back the stored identifier rather than userEmail, so the tracker gets whatever
-            // setExternalIdentifier kept. The "dk2" type matches the one used by the DMP requests.
-            myIds.put("dk2", mAltetraUser.getExternalIdentifier());
+            // The "dk2" type matches the one used by the DMP requests.
+            myIds.put("dk2", externalIdentifier);
             mTracker.setExternalUserIds(myIds);
 
             // Runs in the background, so init returns before the link is done; any failure is only
@@ -113,6 +123,12 @@
      * @param contentUrl the url of the content to be tracked
      */
     public static void trackContent(@NonNull Context context, @NonNull String contentUrl) {
+        // An empty url would be tracked as a page view without a location, so it is logged as an
+        // error and dropped before anything else is checked.
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            Log.e(TAG, "Content url is empty, content cannot be tracked.");
+            return;
+        }
         // Both fields are set only by init. Before init the event is logged as an error and
         // dropped, not queued.
         if (mTracker != null) {
